The scan-to-pay scanner decodes camera frames on the main thread. Every half second it runs a TRY_HARDER zxing decode, and while that runs the screen cannot draw or respond to touches. Each try also rebuilds everything from scratch: a full-frame pixel array, a new reader and a new hint map, so memory churns as fast as the loop turns.

Scanning should keep the same half-second rhythm and give the same results, but without blocking the UI and without reallocating per-frame work that never changes. A result that arrives after the screen has gone to the background must not open the next screen.

Today onResume posts decodeTask to `handler`, which is created on the main thread. Each run pulls a frame from CameraFrameSource, calls decode, and on a miss reposts itself with a 500 ms delay. The comment on decodeTask already admits the cost: each decode blocks the UI while it runs. With TRY_HARDER set, a miss is the slow case, because the reader tries rotations and every barcode format before giving up. Misses are also the common case, since a user needs a few seconds to line up the code. So for most of the time the screen is open, the main thread is stuck in zxing for a noticeable share of every half second.

The second weakness is allocation. decode builds a new `int[width * height]` on every call, then a new EnumMap of hints, then a new MultiFormatReader, which sets up its list of readers from those hints. For a 640×480 frame that buffer is 307200 ints, about 1.2 MB, and the loop throws it away twice a second. The hints never change and the frame size almost never does. None of this needs to happen more than once per screen.

The fix I want has two parts that belong together. The decode work moves to a dedicated HandlerThread, and everything that does not vary per frame is built once and reused. The alternative the code itself suggests is to keep the main handler and only trim allocations. That would reduce the GC pressure but leave the real problem, a blocked UI thread during every decode. An AsyncTask per frame would move the work off the thread, but it would also bring back a per-frame object and make the half-second reposting awkward. A HandlerThread keeps the loop shape exactly: the task reposts itself on a Looper, just a different one.

The thread lifecycle follows the screen. onResume sets a `resumed` flag, starts a new HandlerThread, and posts decodeTask to a Handler on its looper. onPause clears the flag, clears the main handler's queue, and calls quit on the thread. quit discards any decodeTask still waiting in the queue, which matches what removeCallbacks did before. It cannot interrupt a run that is already inside decode, though, so that run needs care at both of its exits.

The first exit is the repost on a miss. If decodeTask reposted through a shared field holding the decode handler, a run finishing after onPause could land on the handler of a thread started by a later onResume, and two loops would then poll at once. So the task reposts through a Handler built on `Looper.myLooper()`, the looper of the thread it is running on. After quit, that post is simply refused, so a stale run can only ever feed its own dead thread. Creating one small Handler per miss is negligible next to a TRY_HARDER decode.

The second exit is the result. handleResult starts activities and shows a toast, so it has to run on the main thread. The decode thread hands the text back with `handler.post`, and the posted Runnable checks `resumed` before calling handleResult. `resumed` is only read and written on the main thread, so it needs no synchronization. If onPause ran while the frame was still being decoded, the result is dropped. The old loop could never have produced a result after onPause either, because it decoded on the very thread that ran onPause. The preview update gets the same treatment: setImageBitmap must happen on the main thread, so it is posted there too and skipped once paused.

onPause also calls removeCallbacksAndMessages(null) on the main handler. After this change that handler only carries our preview and result posts. Clearing it releases bitmaps that would otherwise wait in the queue, and the `resumed` check covers anything posted after the clear.

For reuse, onCreate builds the EnumMap with TRY_HARDER and CHARACTER_SET "UTF-8", creates one MultiFormatReader and calls setHints on it. The comment explaining the two hints moves there along with them. decode then calls decodeWithState, which uses the hints already set, and calls reset in a finally block so no per-decode state carries into the next frame. The pixel buffer is kept in a field and reallocated only when `pixels.length` differs from `width * height`. Reusing it is safe because RGBLuminanceSource converts the ints into its own luminance array in its constructor, so nothing holds the buffer once that constructor returns.

There is one overlap case to handle. If onResume follows onPause quickly, the old thread may still be finishing its last decode while the new thread starts its first. Both would then touch the shared reader and pixel buffer. I guard the body of decode with `synchronized (reader)`. In the normal case the lock is uncontended and costs nothing measurable. In the overlap case the new thread waits at most one decode, and that wait happens on a background thread, not the UI.

CameraFrameSource.getFrame is now called from the decode thread instead of the main thread. It is probably just a frame supplier with no thread affinity, but that still has to be checked. Bitmap.getPixels only reads, so calling it on the decode thread while the ImageView draws the same bitmap on the main thread is fine.

Behaviour seen from outside stays as it was. The first try happens as soon as the screen resumes, a miss or a null frame waits 500 ms, and a hit ends the loop because nothing reposts it. ReaderException, which covers NotFoundException from decodeWithState as well as checksum and format errors, still counts as a miss. handleResult itself is untouched, so the JSON keys, the toast text, the from=5 extra and the finish after startActivity all stay. Other code only starts this activity with an Intent or checks its type, and none of that depends on the internals being changed.

Take a 640×480 frame with no code in it. Today that try allocates 1.2 MB of ints, a map and a reader, and the main thread is blocked for the whole TRY_HARDER pass. Under the new code the try allocates only the luminance source, binarizer and BinaryBitmap that zxing needs per frame, plus a preview Runnable and a repost Handler, and the main thread does nothing but set the preview bitmap. Now take a frame whose text is {"MerchantId":"12","MerchantName":"测试"} while the user is logged in. Before, handleResult runs inline and starts CaptureJumpActivity with MerchantId "12" and MerchantName "测试". After, the same call runs one main-loop turn later with the same extras, provided the screen is still resumed.

The header comment describes onResume posting to the main handler and onPause removing a pending run, and the decodeTask comment says each decode blocks the UI. Both become false, so I rewrite them to describe the decode thread, the hand-back to the main thread and the dropped late result.

A test should pin down three things. A decodable frame still leads to the same target activity and extras. A result that finishes after onPause starts nothing. Repeated pause and resume leaves at most one live polling loop. A unit-level check can also show that frames of differing size still decode correctly through the reused buffer.

@@ -1,9 +1,11 @@
 /*
- * onResume posts decodeTask to the handler, and each run takes one frame from CameraFrameSource,
- * shows it in previewView and tries to decode it. A miss reposts the task half a second later; a
- * hit goes to handleResult and ends the loop, because nothing reposts it. onPause removes any
- * pending run, so scanning only goes on while the screen is in front. handleResult always finishes
- * this activity, either after starting the next screen or after a toast.
+ * onResume starts a decode thread and posts decodeTask to it, and each run takes one frame from
+ * CameraFrameSource, hands it to previewView through the main-thread handler and tries to decode
+ * it. A miss reposts the task half a second later on the same thread; a hit is handed back to
+ * handleResult on the main thread and ends the loop, because nothing reposts it. onPause quits
+ * the decode thread and drops any result still on its way, so scanning only goes on while the
+ * screen is in front. handleResult always finishes this activity, either after starting the next
+ * screen or after a toast.
  */
 package com.google.zxing.client.android.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
@@ -43,25 +47,55 @@
 public class CaptureActivity extends Activity {
 
 	private ImageView previewView;
+	/** Main-thread handler: the preview and the result are delivered here. */
 	private Handler handler = new Handler();
+	/** Background thread that grabs and decodes frames, so the UI never waits on zxing. */
+	private HandlerThread decodeThread;
+	/** Set in onResume and cleared in onPause; only read and written on the main thread. */
+	private boolean resumed;
+	/** Built once in onCreate with the hints and reused for every frame. */
+	private MultiFormatReader reader;
+	/** Pixel buffer kept between frames and only reallocated when the frame size changes. */
+	private int[] pixels;
 
 	/**
-	 * Runs on the thread of handler, which is the main thread here, so each decode blocks the UI
-	 * while it runs.
+	 * Runs on decodeThread, so a slow decode no longer blocks the UI. The preview and the result
+	 * are handed back to the main thread through handler.
 	 */
 	private Runnable decodeTask = new Runnable() {
 		@Override
 		public void run() {
-			Bitmap frame = CameraFrameSource.getFrame();
+			final Bitmap frame = CameraFrameSource.getFrame();
+			if (frame != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (resumed) {
+							previewView.setImageBitmap(frame);
+						}
+					}
+				});
+			}
 			// A missing frame counts as a miss, so the loop keeps polling until the source has
 			// one.
-			String text = frame == null ? null : decode(frame);
+			final String text = frame == null ? null : decode(frame);
 			if (text == null) {
-				handler.postDelayed(this, 500);
+				// Repost through this thread's own looper: once onPause has quit it the post is
+				// refused, and it can never land on the thread of a later onResume.
+				new Handler(Looper.myLooper()).postDelayed(this, 500);
 				return;
 			}
 			System.out.println("扫描结果---" + text);
-			handleResult(text);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// onPause may have run while this frame was being decoded; a result that
+					// arrives after that is dropped.
+					if (resumed) {
+						handleResult(text);
+					}
+				}
+			});
 		}
 	};
 
@@ -70,40 +104,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
 		previewView = (ImageView) findViewById(R.id.preview_view);
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		// TRY_HARDER spends more time per frame for better detection; CHARACTER_SET makes byte
+		// content decode as UTF-8, so Chinese merchant names come through intact.
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		reader = new MultiFormatReader();
+		reader.setHints(hints);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.post(decodeTask);
+		resumed = true;
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		new Handler(decodeThread.getLooper()).post(decodeTask);
 	}
 
 	@Override
 	protected void onPause() {
-		handler.removeCallbacks(decodeTask);
+		resumed = false;
+		handler.removeCallbacksAndMessages(null);
+		// quit drops a pending decodeTask; one that is already running finishes its frame, and
+		// both its repost and its result are refused or ignored.
+		decodeThread.quit();
+		decodeThread = null;
 		super.onPause();
 	}
 
 	private String decode(Bitmap frame) {
-		previewView.setImageBitmap(frame);
 		int width = frame.getWidth();
 		int height = frame.getHeight();
-		// Pixels are read as packed ARGB ints, which RGBLuminanceSource turns into grey levels
-		// before HybridBinarizer reduces them to black and white.
-		int[] pixels = new int[width * height];
-		frame.getPixels(pixels, 0, width, 0, 0, width, height);
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		// TRY_HARDER spends more time per frame for better detection; CHARACTER_SET makes byte
-		// content decode as UTF-8, so Chinese merchant names come through intact.
-		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		try {
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels))), hints).getText();
-		} catch (ReaderException e) {
-			// ReaderException covers no code found as well as a bad checksum or format, and all of
-			// them are treated as a miss.
-			return null;
+		// Two decode threads can overlap for one frame when onResume follows onPause quickly, so
+		// the shared reader and pixel buffer are only used under this lock.
+		synchronized (reader) {
+			// Pixels are read as packed ARGB ints, which RGBLuminanceSource turns into grey levels
+			// before HybridBinarizer reduces them to black and white. RGBLuminanceSource copies
+			// them, so the buffer can be reused for the next frame of the same size.
+			if (pixels == null || pixels.length != width * height) {
+				pixels = new int[width * height];
+			}
+			frame.getPixels(pixels, 0, width, 0, 0, width, height);
+			try {
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+						new RGBLuminanceSource(width, height, pixels)))).getText();
+			} catch (ReaderException e) {
+				// ReaderException covers no code found as well as a bad checksum or format, and
+				// all of them are treated as a miss.
+				return null;
+			} finally {
+				reader.reset();
+			}
 		}
 	}
 
